The timer view's lifecycle is unreliable. Stopping it normally leaves the timer's background thread running, and a view that has been stopped can never be started again, so a page that stops the timer and later wants to resume it gets a frozen clock. A count down that reaches zero never stops either: it keeps ticking at 00:00 and calls the time-over listener again every second, which can repeat whatever the page does when time runs out. I want the timer to really stop when destroyed or when a count down runs out. It should fire the zero-time listeners once and be restartable afterwards.

Today `initDefault` creates one `Timer` for the life of the view, and `startTotalTimer` schedules a single `TimerTask` on it, guarded by `totalTimerTask == null`. The task fires at once and then every 1000 ms. Each run that is not paused moves `totalStartTime` by one, floors it at zero and posts `UPDATE_TOTAL`. The handler redraws the text and compares the count with `stopTime` and `realPaperArrivedTime` by equality.

The stopping side is where things go wrong. `destoryTime` calls `totalTimerTask.cancel()` and only cancels the `Timer` itself when that call returns false. For a task that is still scheduled, `cancel()` returns true, so in the normal case the `Timer` is never cancelled and its thread stays alive with nothing to run. `totalTimer.cancel()` only runs when the task was already cancelled, which happens only when `destoryTime` is called a second time. Also, `totalTimerTask` is never cleared, so after `destoryTime` the null check in `startTotalTimer` makes every later `start()` a silent no-op. If the second branch ever did run, the cancelled `Timer` would throw on the next `schedule` anyway.

The second problem is at the end of a count down. Once the count hits zero the floor keeps it there, and every following tick posts zero again. With `stopTime` 0, which is the natural value for a count down, `timeOver` fires on every one of those ticks for as long as the view lives. The existing comment in the task even describes this. Presenters attach `timeOver` listeners to these views, and those listeners probably end a paper or practice session, so firing them once a second is at least wasteful and possibly harmful.

Take a count down from 3 with `stopTime` 0. Under the present lines the texts are 00:02, 00:01, 00:00, 00:00, 00:00 and so on. `timeOver` fires on the third tick and on every tick after it, and the thread never ends. Under the new lines the texts are 00:02, 00:01, 00:00. On that third tick the task cancels itself, `timeOver` fires once, and the `Timer` is released, so its thread ends. A count up from 0 with `stopTime` 30 behaves exactly as before. It fires once after 30 ticks and keeps counting, because only a count down is treated as finished.

My approach is to make the `Timer` a resource the view acquires on start and releases on stop, instead of something built once in `initDefault`. `startTotalTimer` creates the `Timer` lazily when `totalTimer` is null. A new private `releaseTotalTimer` cancels and clears both the task and the `Timer`. `destoryTime` then simply calls that release and keeps its `removeCallbacksAndMessages(null)` call. Because both fields are cleared, the existing null check in `startTotalTimer` lets `start()` schedule a fresh task on a fresh `Timer`.

I considered keeping the single `Timer` and only cancelling tasks, with `purge()` to drop them. That would leave a thread running for the whole life of every view even after `destoryTime`, and a detached view has no further use for it. Creating a `Timer` per run costs one thread per start, which is what the view already pays once today. I also considered fixing only the inverted `cancel()` test in `destoryTime`. That stops the thread leak, but the view still could not restart, and the endless `timeOver` would remain.

For the end of a count down, I want the task to stop ticking on the same run that produces zero. A tick is finished when it counts down and the floored count is zero. The task then calls its own `cancel()` from inside `run()`, which `TimerTask` allows, so no further run is scheduled. It still posts its message so the handler draws 00:00 and checks the listeners once. The `Timer` itself should be cancelled and both fields cleared on the handler's thread, because that is where `start()` and `destoryTime` run. The message therefore carries the finished flag in `arg1`, and the handler calls `releaseTotalTimer` when it sees it.

There is a subtle ordering risk here. A tick can be posted by a task that has since been replaced or released. One case is a finished message still queued when a caller has already called `start()` again. Another is a tick posted by the timer thread just after `destoryTime` cleared the queue. Today such a stray message redraws the view and can fire a listener after a destroy. I pass the task itself as the message's `obj`. The handler ignores any `UPDATE_TOTAL` whose `obj` is not the current `totalTimerTask`. This makes the release on a finished tick safe, because it can only release the task that actually finished. It also closes the post-destroy gap that `removeCallbacksAndMessages` alone cannot cover.

In the handler I release before calling the listeners. That way a `timeOver` or `realPaperOver` listener that calls `setConfig` and `start()` again gets a new task instead of having it torn down right after. The text is still set before the listeners run, as it is now, and both equality checks are otherwise unchanged.

The timer thread reads `isPause` and `isCountDown`, and both threads read and write `totalStartTime`. None of these is volatile today, so a `pauseTime()` on the main thread is not guaranteed to be seen by the task. Now that the task also decides when to stop based on `isCountDown` and the count, I make those three fields volatile. `isPause` stays public with the same name and type, so callers that read `timerControlView.isPause` still compile. Inside `run()` I read `isCountDown` into a local once, so the decrement and the finished test agree even if `setConfig` runs mid-tick.

Some edge cases. A count down started at 0 used to post 0 forever. Now its first tick floors to 0, fires a `stopTime` of 0 once, and stops. A paused view keeps its task scheduled, as before, and only stops when unpaused ticks reach zero. `getTotalCount` and `setTotalCount` keep working after a stop, since they only touch the field. A caller that calls `destoryTime`, then `setTotalCount` and `start()`, which is probably what the practice page wants when returning to a page, now gets a running clock instead of a frozen one. `onDetachedFromWindow` still calls `destoryTime`, so detaching now actually ends the thread.

The comments need to follow the code. The class header should say that a count down stops by itself at zero and that `start` can follow either kind of stop. The `startTotalTimer` Javadoc should say the `Timer` is created on demand. The floor comment in the task no longer matches, since zero no longer repeats, so I rewrite it. The handler and `destoryTime` comments should describe the stale-tick filtering.

A test should pin these points down. A count down from 3 with `stopTime` 0 delivers exactly one `timeOver`, and the text ends at 00:00. After that, `start()` with a new config ticks again. After `destoryTime`, no listener fires even if a tick was in flight. A count up past `stopTime` still fires once and keeps counting. Calling `start()` twice still schedules only one task.

@@ -4,6 +4,8 @@
  * handler then redraws the text and calls a listener when the count equals stopTime or
  * realPaperArrivedTime. Callers apply an EDynamicConfig with setConfig, then call start. pauseTime
  * and continueTime toggle a flag that the task checks, and detaching the view runs destoryTime.
+ * A count down stops ticking by itself once it reaches zero, and start may be called again after
+ * either kind of stop.
  */
 package com.ui.libui.timerview;
 
@@ -28,13 +30,14 @@
     private Timer totalTimer;
     private TimerTask totalTimerTask;
     private TextView tvCountdownTotal;
-    private int totalStartTime;
+    // Written on the view's thread and read by the timer thread, so they are volatile.
+    private volatile int totalStartTime;
 
     private int stopTime = 0;
     private int realPaperArrivedTime = 0;
-    private boolean isCountDown = false;
+    private volatile boolean isCountDown = false;
     private boolean showSecond = false;
-    public  boolean isPause = false;
+    public volatile boolean isPause = false;
     private ImageView topTimeImg, bottomTimeImg;
 
     OnTimeCountDownListener onTimeCountDownListener;
@@ -64,37 +67,62 @@
         tvCountdownTotal = view.findViewById(R.id.tv_countdown_total);
         topTimeImg = view.findViewById(R.id.top_arc_img);
         bottomTimeImg = view.findViewById(R.id.bottom_arc_img);
-        totalTimer = new Timer();
     }
 
     /**
      * The null check keeps a second start call from scheduling another task, so the count never
      * moves faster than one step per second. The first run has zero delay, so counting down from
-     * 60 shows 00:59 at once.
+     * 60 shows 00:59 at once. The Timer, and with it its thread, is created here on demand, so
+     * start works again after destoryTime or after a count down has run out.
      */
     private void startTotalTimer() {
         if (totalTimerTask == null) {
+            if (totalTimer == null) {
+                totalTimer = new Timer();
+            }
             totalTimerTask = new TimerTask() {
                 @Override
                 public void run() {
                     // While paused, the task still fires each second but neither changes the count
                     // nor posts a message.
                     if(!isPause) {
-                        if (isCountDown) {
+                        boolean countDown = isCountDown;
+                        if (countDown) {
                             totalStartTime--;
                         } else {
                             totalStartTime++;
                         }
-                        // The count floors at zero; counting down from 0 keeps posting 0, so a
-                        // stopTime of 0 matches on every later tick.
+                        // The count floors at zero.
                         if (totalStartTime <= 0) {
                             totalStartTime = 0;
                         }
-                        mHandler.sendEmptyMessage(UPDATE_TOTAL);
+                        // A count down that has reached zero has nothing left to count, so this
+                        // task cancels itself and the message tells the handler to release the
+                        // Timer. A stopTime of 0 therefore matches once, not on every later tick.
+                        boolean finished = countDown && totalStartTime == 0;
+                        if (finished) {
+                            cancel();
+                        }
+                        mHandler.obtainMessage(UPDATE_TOTAL, finished ? 1 : 0, 0, this).sendToTarget();
                     }
                 }
             };
             totalTimer.schedule(totalTimerTask, 0, 1000);
+        }
+    }
+
+    /**
+     * Cancels the current task and the Timer, which ends the Timer thread, and clears both so the
+     * next start builds them again. Called only on the handler's thread.
+     */
+    private void releaseTotalTimer() {
+        if (totalTimerTask != null) {
+            totalTimerTask.cancel();
+            totalTimerTask = null;
+        }
+        if (totalTimer != null) {
+            totalTimer.cancel();
+            totalTimer = null;
         }
     }
 
@@ -166,14 +194,10 @@
     }
 
     public void destoryTime(){
-        if (totalTimerTask != null) {
-            if (!totalTimerTask.cancel()) {
-                totalTimerTask.cancel();
-                totalTimer.cancel();
-            }
-        }
-        // Drops any UPDATE_TOTAL messages already queued, so none of them redraws the view or
-        // fires a listener after this call.
+        releaseTotalTimer();
+        // Drops any UPDATE_TOTAL messages already queued. A tick posted while the task is being
+        // cancelled names a task that is no longer current, so the handler ignores it too, and
+        // none of them redraws the view or fires a listener after this call.
         if(mHandler != null){
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -200,10 +224,21 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case UPDATE_TOTAL:
+                    // A tick from a task that has since been released, by destoryTime or by a
+                    // finished count down followed by a new start, is dropped.
+                    if (msg.obj != totalTimerTask) {
+                        break;
+                    }
+                    // The last tick of a count down releases the Timer before the listeners run,
+                    // so a listener may call start again.
+                    if (msg.arg1 == 1) {
+                        releaseTotalTimer();
+                    }
                     tvCountdownTotal.setText(getStringTime(totalStartTime));
                     // These are equality tests, not thresholds: a listener fires only on a tick
                     // that lands exactly on its value. For example, counting up from 0 with
-                    // stopTime 30 fires once, after 30 ticks.
+                    // stopTime 30 fires once, after 30 ticks, and a count down reaching 0 fires a
+                    // stopTime of 0 once, on its last tick.
                     if(totalStartTime == stopTime){
                         if(onTimeCountDownListener != null)
                             onTimeCountDownListener.timeOver();
